The typed getters on the custom-value holder only succeed when the stored value is exactly the requested class. Values usually arrive from decoded messages or from callers who pick whatever boxed type is handy. So an Integer read as a number, or a Long or a whole Double read as an integer, silently falls back to the default. The numeric lookups should accept any stored number that faithfully represents the requested type. Integer reads must refuse fractions and out-of-range values. There should also be a way to read whole numbers wider than int, which currently cannot be read as whole numbers at all.

Every typed getter in CustomObject follows the same pattern. It fetches the raw object from the map, checks it with instanceof against one exact class, and otherwise returns the caller's default. The comment in getCustomAsList states the consequence openly: an Integer 5 read with getCustomAsNumber fails the Double check and yields the default. For lists, maps, strings and booleans that strictness is harmless, because there is only one sensible stored type. For numbers it is a real trap. The map is filled from outside through setCustom or the constructor that adopts a caller's map. Whoever fills it decides between Integer, Long, Double or BigDecimal, and the reader has no way to know which was chosen.

Two concrete cases show it. With custom holding "port" mapped to Integer 5, getCustomAsNumber("port", 0.0) returns 0.0 today, although the value is plainly the number five. With "timeout" mapped to Long 7L, getCustomAsInteger("timeout", -1) returns -1. A decoder that produces Long for every integral value therefore makes getCustomAsInteger useless. There is also no getter at all for values that exceed int, so a stored Long 3000000000L can only be pulled out through getCustom and a manual cast.

The fix belongs in the numeric getters only. getCustomAsNumber should accept any Number and widen it to a Double. A stored Double keeps passing through unchanged, so current callers get the very same object back. getCustomAsInteger should accept any number that is whole and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A new getCustomAsLong does the same for the long range. I am deliberately not parsing strings such as "5". That would blur the line between text and numbers, and getCustomAsString callers would start seeing values double as numbers. A String stays a miss for the numeric getters, as it is now.

The whole-number logic is shared by the int and long getters, so I put it into one private static helper that converts an arbitrary object to a Long or returns null. I considered letting getCustomAsInteger simply call intValue() on any Number. That silently truncates 5.5 to 5 and wraps 3000000000L to a negative int, which is worse than returning the default. The helper has to be exact instead. Integer, Long, Short and Byte convert directly. A BigInteger converts only when bitLength() is below 64. A BigDecimal goes through longValueExact, and the ArithmeticException it throws for fractions or overflow becomes null. Double and Float must equal their Math.rint value and lie in the half-open range from -2^63 to 2^63. The upper bound has to be strict, because (double) Long.MAX_VALUE rounds up to 2^63 and a cast at that point would saturate instead of being exact. I write the bounds as the hex literals -0x1p63 and 0x1p63 so the intent is exact. NaN fails the rint comparison and infinities fail the range check, so both yield null.

getCustomAsInteger then narrows that Long with an explicit range check before calling intValue(). That keeps the two getters consistent: anything getCustomAsInteger accepts, getCustomAsLong accepts with the same value. getCustomAsLong itself just returns the helper's result or the default.

With the new lines, the earlier examples change as intended. getCustomAsNumber("port", 0.0) on Integer 5 returns 5.0. getCustomAsInteger("timeout", -1) on Long 7L returns 7. A Double 5.0 read as an integer gives 5. A Double 5.5 still gives the default, as does a Long 3000000000L read with getCustomAsInteger. getCustomAsLong("big", 0L) on that Long returns 3000000000. A missing key or a null value still yields the default everywhere, because the helper's instanceof checks all fail for null and getCustomAsNumber keeps its null check.

Results do change for callers who rely on the strict behaviour. Code that stores an Integer and reads it with getCustomAsNumber expecting the default will now get the value. That is exactly the difference the task asks for, and I cannot think of a legitimate reason to rely on the old miss. Results for values that already matched stay equal: a stored Integer read as Integer returns an equal value, and a stored Double read as Number returns the same object as before. The list, context, string and boolean getters are untouched. Connection extends this class and only adds its own fields and toString, so it simply gains the new lookup without any change of its own.

The comment in getCustomAsList describes the old exact-class rule for every getter and becomes false. I rewrite it to say that lists, contexts, strings and booleans still require the exact class, that the numeric getters accept any fitting Number, and that missing keys and nulls give the default. BigDecimal and BigInteger need imports from java.math, which the file does not have yet.

A test should pin down the cross-type reads in both directions. Integer to number, Long to integer, and whole Double to integer and long must all succeed. The refusals must hold too: 5.5, Long values above Integer.MAX_VALUE, a BigInteger of 2^64, a BigDecimal of 1.5, NaN, positive infinity and the double 2^63 all fall back to the default. A String "5" must keep yielding the default for every numeric getter. A stored Double must come back as the identical instance from getCustomAsNumber, so the pass-through path is covered as well.

@@ -5,6 +5,8 @@
  */
 package com.norvanix.fpwcsapi.bean;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +31,11 @@
     public List getCustomAsList(String name, List defaultValue) {
         Object object = custom.get(name);
 
-        // Each typed getter matches the stored class exactly: an Integer 5 read with
-        // getCustomAsNumber fails the Double check and yields the default, as does a missing key
-        // or a null value.
+        // Lists, contexts, strings and booleans must match the stored class exactly. The numeric
+        // getters accept any stored Number that fits: getCustomAsNumber widens it to a Double,
+        // while getCustomAsInteger and getCustomAsLong take only whole values within their range,
+        // so 5.0 reads as 5 but 5.5 yields the default. A missing key or a null value always
+        // yields the default.
         return object != null && object instanceof List ? (List) object : defaultValue;
     }
 
@@ -50,15 +54,25 @@
     }
 
     public Integer getCustomAsInteger(String name, Integer defaultValue) {
-        Object object = custom.get(name);
+        Long value = toWholeNumber(custom.get(name));
 
-        return object != null && object instanceof Integer ? (Integer) object : defaultValue;
+        return value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? Integer.valueOf(value.intValue()) : defaultValue;
+    }
+
+    public Long getCustomAsLong(String name, Long defaultValue) {
+        Long value = toWholeNumber(custom.get(name));
+
+        return value != null ? value : defaultValue;
     }
 
     public Double getCustomAsNumber(String name, Double defaultValue) {
         Object object = custom.get(name);
 
-        return object != null && object instanceof Double ? (Double) object : defaultValue;
+        if (object != null && object instanceof Double) {
+            return (Double) object;
+        }
+
+        return object != null && object instanceof Number ? Double.valueOf(((Number) object).doubleValue()) : defaultValue;
     }
 
     public Boolean getCustomAsBoolean(String name, Boolean defaultValue) {
@@ -81,6 +95,29 @@
         }
     }
 
+    private static Long toWholeNumber(Object object) {
+        if (object instanceof Integer || object instanceof Long
+                || object instanceof Short || object instanceof Byte) {
+            return ((Number) object).longValue();
+        }
+        if (object instanceof BigInteger) {
+            BigInteger value = (BigInteger) object;
+            return value.bitLength() < 64 ? value.longValue() : null;
+        }
+        if (object instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) object).longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        if (object instanceof Double || object instanceof Float) {
+            double value = ((Number) object).doubleValue();
+            return value == Math.rint(value) && value >= -0x1p63 && value < 0x1p63 ? (long) value : null;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "CustomObject{" +
